The battery-saver warning cannot be turned off. Whenever a signed-in user holds a time-limited or free permission on a lock and the phone enters power-save mode, the warning appears, and it comes back on every later power-save broadcast. Users who already know the trade-off and have chosen power-save mode on purpose have no way to stop it. Users should be able to switch the warning off, and switching it off should also clear a warning that is already showing. Until someone touches the setting, the warning should behave exactly as it does today.

Today `onReceive` decides on its own whether to show the warning. It looks up the account through `RUniKey.AccountManager.INSTANCE.getAccount()`, goes through the locks from `lazyLockManager.get().getLocks()` looking for a "TimeLimited" or "Free" permission for that user, and then checks `PowerManager.isPowerSaveMode()`. If all three conditions hold, it posts a `BatterySaverWarningNotification`. Otherwise it calls `hideNotification`, which cancels `NOTIFICATION_ID`. The user's wishes play no part in this, so no decision the user makes can keep the warning away.

The choice needs to live somewhere the receiver can read on every broadcast, even after a cold start. The receiver already has a `Context`, so a small private `SharedPreferences` file is the natural place, and it needs no new dependency. I'll store one boolean for whether the warning is enabled. It defaults to true, so anyone who has never touched the setting sees the same behaviour as today. The key and the file name stay private constants inside the receiver.

I'll put the check at the very top of `onReceive`, before the account lookup. When the warning is disabled, the receiver calls `hideNotification` and returns. This has two effects. A warning left over from before the switch disappears on the next broadcast. And the lock manager is never resolved, because there is no reason to pay for building it just to reach an answer that is already known. The header comment says the lock manager is read only after an account is found. That stays true. The comment's list of conditions for showing the warning does need the new one, though, or it becomes wrong.

I considered reading the setting inside the power-save branch, next to `isPowerSaveMode()`. That would leave the logic for the other cases untouched, but it would still resolve the lock manager and walk the locks for nothing. Checking first is simpler and cheaper. It also keeps the rule easy to follow: disabled always means cancel, whatever the account and locks look like.

The settings screen needs a way to flip the value. Two public static methods do this. One reports whether the warning is enabled. The other stores the choice. They are static because the receiver instance is held privately by the application, and a settings screen should not need that instance. When the setter turns the warning off, it also cancels the notification right away instead of waiting for the next power-save broadcast, which might not come for hours. The static setter cannot call the instance method `hideNotification`, so I'll move the cancel logic into a private static helper and have `hideNotification` delegate to it. The package-private signature of `hideNotification` and the `NOTIFICATION_ID` it cancels stay the same, so nothing that already depends on them changes. Turning the warning back on does not post anything immediately. It takes effect on the next broadcast, when the full account, lock and power-save evaluation runs again. I'll say so in the setter's doc comment.

Here are two examples. Take a signed-in account with one lock whose permission type is "Free", with power save on. If the preference has never been written, both the current code and the new code show the warning, because the stored value defaults to true. Now suppose the user has turned the warning off. The current code has no such state and shows the warning anyway. The new code cancels `NOTIFICATION_ID` and returns before `lazyLockManager.get()` runs. If power save is off in that same disabled state, both versions end up cancelling.

On edge cases: writes use `apply()`, so the next broadcast reads the new value from the in-memory preferences without waiting for the disk write. A missing `NotificationManager` is still tolerated, because the helper keeps the existing null check. Other files only construct the receiver with a `Lazy<LockManager>` and read `NOTIFICATION_ID`, and neither of those changes.

A test should pin down the following. The default is enabled. With the warning disabled, `onReceive` cancels and never calls `lazyLockManager.get()`. Disabling through the setter cancels `NOTIFICATION_ID` immediately. Re-enabling followed by a power-save broadcast, with a "TimeLimited" lock, shows the warning again.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery-saver warning only for a signed-in user with a time-limited or free permission
- * on at least one lock, while the device is in power-save mode. In every other case it cancels the
- * notification posted under NOTIFICATION_ID. Locks come from a lazily resolved lock manager, which
- * is read only after an account is found.
+ * on at least one lock, while the device is in power-save mode and the user has not turned the
+ * warning off. In every other case it cancels the notification posted under NOTIFICATION_ID.
+ * Locks come from a lazily resolved lock manager, which is read only after an account is found
+ * and only while the warning is enabled.
  */
 package com.nortafen.kevo.util;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.nortafen.kevo.notification.Notification;
@@ -29,6 +31,8 @@
      * Assigned once when the class loads, so every receiver instance cancels under the same id.
      */
     public static final int NOTIFICATION_ID = Notification.getUniqueId();
+    private static final String PREFERENCES_NAME = "battery_saver_warning";
+    private static final String KEY_WARNING_ENABLED = "warning_enabled";
     private final Lazy<LockManager> lazyLockManager;
 
     public BatterySaverReceiver(final Lazy<LockManager> lazyLockManager) {
@@ -36,6 +40,13 @@
     }
 
     public void onReceive(final Context context, final Intent intent) {
+        if (!isWarningEnabled(context)) {
+            // The user turned the warning off: clear anything still showing and skip resolving
+            // the lock manager altogether.
+            hideNotification(context);
+            return;
+        }
+
         final Account account = RUniKey.AccountManager.INSTANCE.getAccount();
         if (account == null) {
             hideNotification(context);
@@ -79,7 +90,33 @@
         }
     }
 
+    /**
+     * Returns whether the battery-saver warning may be shown. It is on unless the user turned it off.
+     */
+    public static boolean isWarningEnabled(final Context context) {
+        return getPreferences(context).getBoolean(KEY_WARNING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning the warning off also cancels a warning that is already
+     * showing; turning it on again takes effect with the next power-save broadcast.
+     */
+    public static void setWarningEnabled(final Context context, final boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_WARNING_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelNotification(context);
+        }
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     void hideNotification(Context context) {
+        cancelNotification(context);
+    }
+
+    private static void cancelNotification(final Context context) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
